Scrolling the theme grid does more work per item than it needs to. Each time a cell is bound, its layout params are reapplied even when its size has not changed. That asks the grid for a fresh layout while it is scrolling. The titled layout also reads the title height from resources on every bind, and every recycled item has its view tree searched for the thumbnail. Binding and recycling should skip this repeated work so scrolling stays smooth. Cell sizes, placeholders and load cancellation must behave exactly as they do now.

The grid's hot path is the adapter's getView together with the recycler callback, because both run for every row that scrolls in or out. I want to keep the visible behaviour identical: the same cell sizes, the same cancel-on-recycle and the same bindings. What changes is how much each of these calls costs.

Today both subclass sizing helpers end with an unconditional itemView.setLayoutParams(params). In fitItemSize the existing params get itemWidth and itemHeight written into them and are then set again even when they already hold those values. fitItemSizeWithTitle does the same with itemHeight plus the title height. setLayoutParams requests a layout on the item, and that request probably travels up to the grid itself. So a recycled cell that is rebound at the size it already has still causes one more layout pass of the list. During a fling that happens for every new row.

The fix I prefer is a single sizing helper on the base ThemeAdapter that both subclasses call. It takes the view and the wanted width and height. With no params yet, it creates AbsListView.LayoutParams of that size, exactly as both helpers do now for freshly inflated items. With params present, it writes the new size and calls setLayoutParams only when width or height actually differs. Putting the check in one place, rather than duplicating it in fitItemSize and fitItemSizeWithTitle, keeps the two adapters from drifting apart.

I considered mutating the params without ever calling setLayoutParams. That would leave the item unaware that its size changed after onMeasure produced new values, so the new cell size would not reach the screen. Comparing first and setting only on a difference keeps that case working and removes the redundant one.

The second cost is in fitItemSizeWithTitle. It calls context.getResources().getDimension for new_remote_item_title_height on every bind, which means a resource lookup and a float conversion per row. The value does not change while the view lives, so I read it on the first titled bind and keep it in a titleHeight field that starts at -1. I read it lazily, not in init, so the square layout never touches that dimension, just as today. A configuration change that would alter the dimension normally recreates the view, and a new view starts from -1 again.

The third cost is onMovedToScrapHeap. It runs findViewById for remote_theme_list_img on every scrapped item. Yet every item this adapter inflates carries a ThemeViewHolder as its tag, and that holder's thumbnail was found by the same findViewById on the same view. So I take the thumbnail from the holder when the tag is one, and fall back to the search otherwise. If the layout lacks the image id, both paths give null and nothing is cancelled, as now. The outer class can name ThemeAdapter.ThemeViewHolder, since both are nested in it.

Two worked examples, using the figures from the comments. Take a measured itemWidth of 352 and itemHeight of 273, and a square cell that already has params of 352 by 273. Rebinding it today writes 352 and 273 back and calls setLayoutParams, which requests a layout. Under the new lines the comparison finds both equal, and no call is made. The titled adapter with a 40 px title strip computes 273 + 40 = 313 today through a resource read on every bind. Under the new lines it reads 40 once, and every later bind compares 352 by 313 against the existing params without touching resources. If onMeasure later changes the width, to 360 for instance, the comparison fails and the params are updated and set, just as today.

Edge cases I have checked. Before the first measure, itemWidth and itemHeight are 0. A new item then gets AbsListView.LayoutParams of 0 by 0, the same as now, and the first bind after measuring updates it because the size differs. Items inflated without a parent still arrive with null params, so the creation branch stays. The exception handling in both subclass getView methods wraps these calls unchanged. A failure inside sizing is therefore still printed, and the view is still returned. The doc comments on fitItemSize and fitItemSizeWithTitle describe null params and the 313 px example. Both remain true, so they need no change.

Nothing a caller uses changes. setThemeRatio, setItemBk, setCoverDrawables and setTextColors still request a layout themselves. That leads to onMeasure and then to rebinding with new sizes, where the comparison now lets the update through. The ThemeListListener callbacks and the public list methods are untouched.

A test should pin down four things. First, binding the same position twice at a fixed measured size leaves the item with no new layout request after the second bind. Second, a changed measured width or ratio still reaches the item on its next bind. Third, a brand-new item gets AbsListView.LayoutParams of the current size. Fourth, with the titled layout the item height is itemHeight plus the title dimension. For recycling, a scrapped item whose holder has a thumbnail should have that thumbnail's display cancelled. A view whose tag is not a holder should still be searched.

@@ -61,6 +61,11 @@
     private int itemWidth = 0;
     private int itemHeight = 0;
     /**
+     * Height of the title strip below each titled item, read from the dimension resource on the
+     * first titled bind; -1 until then.
+     */
+    private int titleHeight = -1;
+    /**
      * Width-to-height ratio for the thumbnail area inside the background padding; a value of 0 or
      * less makes onMeasure keep the previous item sizes.
      */
@@ -280,8 +285,15 @@
     @Override
     public void onMovedToScrapHeap(View view) {
         // Cancelling the display keeps a late load from landing in a view that is about to show
-        // another theme.
-        ImageView imageView = view.findViewById(RemoteUiResources.Id.remote_theme_list_img);
+        // another theme. The holder already references the thumbnail, so the view tree is only
+        // searched for items that carry no holder.
+        ImageView imageView = null;
+        Object tag = view.getTag();
+        if (tag instanceof ThemeAdapter.ThemeViewHolder) {
+            imageView = ((ThemeAdapter.ThemeViewHolder) tag).thumbnail;
+        } else {
+            imageView = view.findViewById(RemoteUiResources.Id.remote_theme_list_img);
+        }
         if (imageView != null) {
             ImageLoaderHelper.cancelDisplay(imageView);
         }
@@ -851,6 +863,22 @@
                 }
             }
         }
+
+        /**
+         * Gives the item the requested size. setLayoutParams requests a new layout of the grid,
+         * so it is called only when the item has no params yet or its size differs; rebinding a
+         * recycled item of the right size then costs no layout pass.
+         */
+        public void applyItemSize(View itemView, int width, int height) {
+            ViewGroup.LayoutParams params = itemView.getLayoutParams();
+            if (params == null) {
+                itemView.setLayoutParams(new AbsListView.LayoutParams(width, height));
+            } else if (params.width != width || params.height != height) {
+                params.width = width;
+                params.height = height;
+                itemView.setLayoutParams(params);
+            }
+        }
     }
 
     /**
@@ -889,14 +917,7 @@
          * params are created; before the first measure both sizes are 0.
          */
         private void fitItemSize(View itemView) {
-            ViewGroup.LayoutParams params = itemView.getLayoutParams();
-            if (params != null) {
-                params.width = itemWidth;
-                params.height = itemHeight;
-            } else {
-                params = new AbsListView.LayoutParams(itemWidth, itemHeight);
-            }
-            itemView.setLayoutParams(params);
+            applyItemSize(itemView, itemWidth, itemHeight);
         }
     }
 
@@ -939,16 +960,11 @@
          * and a title dimension of 40 px, the item is 313 px tall.
          */
         private void fitItemSizeWithTitle(View itemView) {
-            ViewGroup.LayoutParams params = itemView.getLayoutParams();
-            int titleHeight = (int) context.getResources().getDimension(RemoteUiResources.Dimen.new_remote_item_title_height);
-            int realItemHeight = itemHeight + titleHeight;
-            if (params != null) {
-                params.width = itemWidth;
-                params.height = realItemHeight;
-            } else {
-                params = new AbsListView.LayoutParams(itemWidth, realItemHeight);
-            }
-            itemView.setLayoutParams(params);
+            // The dimension is read once instead of on every bind.
+            if (titleHeight < 0) {
+                titleHeight = (int) context.getResources().getDimension(RemoteUiResources.Dimen.new_remote_item_title_height);
+            }
+            applyItemSize(itemView, itemWidth, itemHeight + titleHeight);
         }
     }
 }
